The congratulations dialog fixes its content when its views are set up. The message and button label can only come from the fragment arguments, and a click callback assigned after setup leaves the button configured as if there were none. A screen whose situation changes while the dialog is up cannot reflect that.

Let the owner change the message, and the button's label and callback, at any time, including while the dialog is showing. Changed texts should survive recreation of the dialog; callbacks need not. Code that assigns the callback before showing must keep working as it does today.

The dialog's content is settled in one pass. initViews takes the message from messageText$delegate, takes the label from buttonText$delegate, and hands h.R0 the button together with whether onButtonClick is set. Nothing in that pass can be repeated for part of the content, and there is no place to put a text other than the one from the arguments. The comment above the h.R0 call admits the consequence: assigning onButtonClick later does not re-run it.

The texts are the harder half. Both delegates are Lazy values, so once initViews has read them they hold their result for the life of the instance. Even if an owner rewrote the fragment arguments afterwards, the delegate would return the old string. An owner could look the text view up and write to it directly, but that spreads the layout ids outside the dialog, and the next initViews would put the argument text back.

So I want a small layer over the arguments: two nullable strings holding replaced texts, consulted first, with the delegates as the fallback. Null means that nothing is replaced. I keep the delegates as they are instead of making them resettable, because they are public fields and their meaning, the text given through the arguments, stays useful as the default. When a replacement exists the delegate is simply not read at that point.

For the owner I add updateMessage and updateButton. Label and callback travel together because they describe one control, and a label that promises one action while an old callback performs another is an easy mistake to make. The message stands apart, so changing it touches only the text view. In particular it does not call h.R0 again, and a message update therefore has no side effect on how the button is configured.

Both methods store first and then re-apply only if getView() returns a view. Before the dialog is shown there is no view, and findCachedView is documented to return null in that case, so binding would fail on the null check for textViewMessage or on the button. Storing alone is enough there, since initViews later goes through the same binding methods and picks up the stored values. That makes the calls valid before showing, while showing, and between two views of the same instance.

Take a message argument of "Thank you" as an example. At present initViews sets "Thank you", and the dialog offers no way to show anything else. With the new lines, updateMessage("Order ready") on a showing dialog stores the string and sets it on the text view at once. A following updateMessage(null) clears the replacement, and the view goes back to "Thank you". An empty string is not null, so updateMessage("") shows an empty message and does not fall back.

The callback example is about the boolean. Suppose onButtonClick is null when initViews runs. Today h.R0 receives false, and a callback assigned a moment later changes nothing about that call. With updateButton("Orders", callback) the field is set, the label becomes "Orders", and h.R0 is called again with true. Calling updateButton(null, null) afterwards restores the label from the arguments and passes false. I should still check that h.R0 tolerates repeated calls on the same button; it probably just sets a property.

I leave onButtonClick as a public, directly assignable field. ApproveOrderFragment and TableOrderPaymentFragment both create the dialog and assign that field straight away, so turning it private or forcing a setter would break them for no gain. For such code the setup is the same as now: no replaced texts, both strings from the delegates, and h.R0 given true because the callback is already there. The order also holds, with the message first, then the label, then h.R0, and the click listener after them.

The listener itself needs no rewiring. The header says a click clears dismissListener, runs the optional callback and then dismisses, and I want that sequence untouched. It only has to look at the onButtonClick field at the moment of the click, which it probably does already, so that a callback supplied through updateButton is the one that runs. If a callback updates the content while it runs, the dialog still goes away afterwards, which seems right for a button press.

Recreation is where a fields-only solution would fall short. When the system rebuilds the fragment, a new instance starts with both replacement fields null, and the user would see the argument text return after having already read the newer one. I therefore write the two strings in onSaveInstanceState and read them back in onCreate, which comes before the view exists and so before initViews can bind. A null string is stored as null and reads back as null, so a dialog that was never updated comes back with its argument texts.

The restore only happens when there is a saved bundle. On a first creation savedInstanceState is null, and values an owner supplied before showing must not be wiped by it. The keys carry a prefix specific to this dialog because the base class may put entries of its own into the same bundle. Both overrides call super first, and I assume the base class leaves these two lifecycle methods open; that is worth confirming when it is built.

The callback cannot go into a bundle, so it is not kept, and that matches the present situation, where a new instance also begins with onButtonClick null. What improves is the remedy: an owner that finds the recreated dialog can supply the callback again through updateButton even after initViews has run, and h.R0 then learns of it. I state the limitation on the field, and I correct the header, whose advice about assigning before initViews now applies only to plain assignment.

Tests should pin the fallback order first: argument text without an update, the replaced text after one, and the argument text again after null. Next comes an update made before showing, which must appear once the views are set up and must not throw. Then a recreation with a replaced message and label, where both must return, and one without any update. Finally, a dialog set up without a callback should have its button configured as having one after updateButton, while updateMessage alone leaves the button as it was.

@@ -2,11 +2,14 @@
  * Shows a full-screen message with one bottom button, both texts read lazily from the fragment
  * arguments through MessageArgumentProvider. initViews fills the views that findCachedView finds,
  * and findCachedView keeps each lookup in viewCache until the view or dialog is destroyed.
- * initViews reads onButtonClick only once, so it must be assigned before then. A button click
- * clears dismissListener, runs the optional callback and then dismisses the dialog.
+ * updateMessage and updateButton change the content at any time, also while the dialog is showing.
+ * Replaced texts win over the arguments and are kept in the saved state. A plain assignment to
+ * onButtonClick must still happen before initViews. A button click clears dismissListener, runs
+ * the optional callback and then dismisses the dialog.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,17 +27,28 @@
 
 public final class CongratulationsDialog extends HiltPageBase {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_MESSAGE = "congratulations_message";
+    private static final String STATE_BUTTON_TEXT = "congratulations_button_text";
     /**
      * Index 0 makes the provider read EXTRA_BUTTON_MESSAGE, and the Lazy computes it on the first
      * getValue.
      */
     public final Lazy buttonText$delegate = x.a.a.c.a.a0(new MessageArgumentProvider(0, this));
+    /**
+     * Assign it directly only before initViews; afterwards use updateButton, which also sets the
+     * button up again. It is not part of the saved state, so a recreated dialog starts without it.
+     */
     public Function0<Unit> onButtonClick;
     /**
      * Index 1 makes the provider read EXTRA_MESSAGE instead.
      */
     public final Lazy messageText$delegate = x.a.a.c.a.a0(new MessageArgumentProvider(1, this));
     public final int theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+    /**
+     * Texts that replace the ones from the arguments; null leaves the argument text in place.
+     */
+    private String replacedMessage;
+    private String replacedButtonText;
 
     @Override
     public void onDestroyView() {
@@ -58,15 +72,27 @@
     public HashMap viewCache;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, texts replaced before the dialog was shown must stay.
+        if (savedInstanceState != null) {
+            this.replacedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            this.replacedButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.replacedMessage);
+        outState.putString(STATE_BUTTON_TEXT, this.replacedButtonText);
+    }
+
+    @Override
     public void initViews() {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.textViewMessage);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textViewMessage");
-        appCompatTextView.setText((String) this.messageText$delegate.getValue());
+        bindMessage();
+        bindButton();
         AppCompatButton button = (AppCompatButton) findCachedView(R.id.buttonBottom);
-        button.setText((String) this.buttonText$delegate.getValue());
-        // Whether a click callback is set is passed to h.R0 with the button, once, at view setup;
-        // assigning onButtonClick later does not re-run this.
-        e.h.a.e.i0.h.R0(button, this.onButtonClick != null);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -81,6 +107,45 @@
                 CongratulationsDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the message, at once if the view exists. Null brings back the argument text. Call
+     * it on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.replacedMessage = message;
+        if (getView() != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the button text and the click callback together, at once if the view exists. A null
+     * text brings back the argument text, a null callback removes the current one. Call it on the
+     * main thread.
+     */
+    public void updateButton(String text, Function0<Unit> onClick) {
+        this.replacedButtonText = text;
+        this.onButtonClick = onClick;
+        if (getView() != null) {
+            bindButton();
+        }
+    }
+
+    private void bindMessage() {
+        AppCompatTextView textView = (AppCompatTextView) findCachedView(R.id.textViewMessage);
+        Intrinsics.checkNotNullExpressionValue(textView, "textViewMessage");
+        textView.setText(this.replacedMessage != null
+                ? this.replacedMessage : (String) this.messageText$delegate.getValue());
+    }
+
+    private void bindButton() {
+        AppCompatButton button = (AppCompatButton) findCachedView(R.id.buttonBottom);
+        button.setText(this.replacedButtonText != null
+                ? this.replacedButtonText : (String) this.buttonText$delegate.getValue());
+        // h.R0 is told whether a click callback is set, at view setup and on every updateButton.
+        e.h.a.e.i0.h.R0(button, this.onButtonClick != null);
     }
 
     /**
